Once the next-episode card is up, its countdown runs on whatever happens to the content. If the viewer pauses, if the app goes to the background, or if an ad break takes over, the seconds still run out and the next episode starts by itself.

The countdown should advance only while the controls present the content as playing and no ad is on. Afterwards it should carry on from where it stood, not start over or skip ahead. If an ad hid the card, the overlay should come back with it when the ad ends. Playing or closing the card must still end the countdown for good.

The countdown is driven by one runnable, nextPlayTick, on timeOutHandler. showNextPlayItem posts it with a delay of 1000 ms, and each step in updateNextPlayProgress posts the next one with the same delay until nextPlayCountdown reaches nextPlayDuration, at which point onNextPlayClick is called. Nothing in that loop asks whether the content is moving. The countdown therefore measures time since the card appeared, whereas the viewer reads it as the time left before this episode gives way to the next.

Three situations expose this. playerPlayPauseStateChange only swaps the visibility of exoPlay and exoPause, so a pause leaves the pending tick alone. applicationSendToBackground goes through the same method and says itself that only the buttons change. adEventContentPauseRequest sets isAdPlaying and hides the overlay, but the tick stays queued, so the last step can arrive in the middle of an ad, with the card out of sight.

Take a nextPlayDuration of 10 and a viewer who pauses 4.3 seconds after the card opens. Under the present lines four steps have run and the fifth is due 700 ms later. It runs, the others follow, and 5.7 seconds after the pause onNextPlayClick is called although the viewer asked for playback to stop. Under the new lines the pause takes the tick off the queue and keeps the 700 ms. When playback resumes, the fifth step comes after 700 ms and the tenth 5.7 seconds after the resume.

The simplest idea is to call stopNextPlayCountdown on pause and post a fresh tick on play. That mixes up two different things. Playing the card, closing it or reaching the end of the content must finish the countdown, and a later call to playerPlayPauseStateChange(false) must not revive it. If the card has just been played and the player reports the new item as playing, a revived tick could ask for the next item a second time. So I need to tell a countdown that is finished from one that is waiting.

I do that with isNextPlayCounting and isNextPlayHeld. The first becomes true in showNextPlayItem and false in stopNextPlayCountdown, which remains the one way to end a countdown. The second is true only while a live countdown waits. isNextPlayShowing cannot serve for the first, because stopNextPlayCountdown deliberately leaves the card and its flag as they are, so the card may still count as showing after its countdown is over.

The reasons to wait are independent of each other: the content can be paused, and an ad can be playing. I keep them as separate facts, isPlaybackPaused beside the existing isAdPlaying, and let one function, syncNextPlayCountdown, work out whether the countdown should be held. If an ad ends while the app is still in the background, the pause alone keeps the countdown waiting. If play is reported while an ad is still on, the ad does the same. Separate hold and resume calls at each event would need every caller to know about the other reason.

syncNextPlayCountdown acts only when the held state changes. This matters because the playing state is probably reported more than once, for example after buffering. If each report removed the tick and posted it again, a run of reports could push the next step further and further away. With the comparison against isNextPlayHeld, a repeated report leaves the pending tick untouched.

I also keep the fraction of the step that had not yet elapsed. Posting a full 1000 ms after every pause would be shorter to write, but each pause could then make the countdown lag the content by up to one second. The card probably opens about as many seconds before the end as the countdown lasts, so that lag could let the content finish first, and the countdown would be stopped before its last step. Handler measures its delays on SystemClock.uptimeMillis(), so I note the due time on that clock when posting and subtract the current time when holding. The result is limited to the range 0 to 1000, which covers a tick that is already overdue when the pause arrives.

The pause signal itself comes from playerPlayPauseStateChange. The background and foreground calls reach the controller from the activity, and the background one is skipped in picture-in-picture mode, so the countdown goes on there, as it should while the video keeps playing. Following this method also means that the countdown always agrees with the button on screen. The limit is that a caller which reports playing while the player is really paused would also release the countdown. In that case the buttons would already be wrong in the same way, so I do not add a second source of truth here.

The ad case needs one more step than the pause. adEventContentPauseRequest calls playerControllerHide, which takes the whole overlay down, and nothing in the three methods that clear isAdPlaying brings it back. If I only resumed the ticks, the remaining seconds would run with the card invisible and the jump to the next episode would come as a surprise. So when an ad ends and a countdown is still live, the overlay becomes visible again and isControllerShowing follows it. Without a live countdown the overlay stays hidden after an ad, as today.

Those three methods, adEventContentResumeRequest, adEventAllAdCompleted and adEventAdBreakFetchError, each clear the same flag, and one ad break may well trigger more than one of them. They now share endAd, which returns at once when no ad was playing. This keeps a late completion event from forcing the overlay open after the viewer has hidden it.

A second example shows the ad path. With a nextPlayDuration of 3 and an ad that begins 1.5 seconds after the card opens, the present lines call onNextPlayClick 1.5 seconds into the ad. Under the new lines one step is done and 500 ms are kept. When the ad ends the card is back on screen, the second step comes after 500 ms and the third, which plays the next item, after 1.5 seconds.

The card can also open while the content is already paused, perhaps after a seek. showNextPlayItem therefore posts its first tick and then calls syncNextPlayCountdown, which immediately holds it with the whole second, or very nearly, still to go. If the host opens the card during an ad, the same call holds the countdown, and the card's own visibility in that case is not altered.

Tests should drive the looper's clock and check that no step runs during a pause, in the background or during an ad, and that the next step after a resume comes after the kept remainder. They should also check that repeated playing reports do not delay a step, and that an ad ending during a pause releases nothing until play. Finally, they should check that once the card has been played or closed, neither playerPlayPauseStateChange(false) nor an ad event starts the ticks again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,6 +96,27 @@
      * Seconds counted since the next-episode card appeared.
      */
     private var nextPlayCountdown = 0
+    /**
+     * True from the opening of the card until its countdown is stopped for good; a countdown that
+     * is only held keeps it true.
+     */
+    private var isNextPlayCounting = false
+    /**
+     * True while a live countdown waits for the content to play again.
+     */
+    private var isNextPlayHeld = false
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis, the clock the Handler uses.
+     */
+    private var nextPlayTickDue = 0L
+    /**
+     * Milliseconds of the current step that were left when the countdown was held.
+     */
+    private var nextPlayTickRemaining = 0L
+    /**
+     * Follows the play and pause buttons: true while the play button is offered.
+     */
+    private var isPlaybackPaused = false
 
     private var title = ""
     private var type = ""
@@ -246,8 +268,9 @@
             if (component.nextPlayCountdown >= component.nextPlayDuration) {
                 onNextPlayClick(component, component.binding.rlNextPlayView)
             } else {
-                // Each step schedules the next, giving one tick per second while the card is up.
-                component.timeOutHandler.postDelayed(component.nextPlayTick, 1000)
+                // Each step schedules the next, giving one tick per second while the content
+                // plays; syncNextPlayCountdown takes the tick back during a pause or an ad.
+                component.postNextPlayTick(1000L)
             }
         }
     }
@@ -431,8 +454,38 @@
     }
 
     private fun stopNextPlayCountdown() {
-        // Stops the ticks only; the card and its flag stay as they are.
+        // Ends the countdown for good, so a later play or ad event cannot revive it; the card and
+        // its flag stay as they are.
+        isNextPlayCounting = false
+        isNextPlayHeld = false
         timeOutHandler.removeCallbacks(nextPlayTick)
+    }
+
+    private fun postNextPlayTick(delay: Long) {
+        // Removing before posting leaves a single tick pending, even if an old one was still
+        // queued.
+        timeOutHandler.removeCallbacks(nextPlayTick)
+        nextPlayTickDue = SystemClock.uptimeMillis() + delay
+        timeOutHandler.postDelayed(nextPlayTick, delay)
+    }
+
+    /**
+     * Holds the countdown while the content is paused or an ad is playing, and lets it go on from
+     * the same point once neither is the case.
+     */
+    private fun syncNextPlayCountdown() {
+        if (!isNextPlayCounting) return
+        val shouldHold = isPlaybackPaused || isAdPlaying
+        // Repeated reports of the same state must not push the pending tick back.
+        if (shouldHold == isNextPlayHeld) return
+        isNextPlayHeld = shouldHold
+        if (shouldHold) {
+            timeOutHandler.removeCallbacks(nextPlayTick)
+            // An overdue tick leaves 0, so it runs as soon as the content plays again.
+            nextPlayTickRemaining = (nextPlayTickDue - SystemClock.uptimeMillis()).coerceIn(0L, 1000L)
+        } else {
+            postNextPlayTick(nextPlayTickRemaining)
+        }
     }
 
     override fun playerControllerShowHide() {
@@ -449,6 +502,9 @@
     override fun playerPlayPauseStateChange(isPause: Boolean) {
         binding.exoPlay.visibility = if (isPause) View.VISIBLE else View.GONE
         binding.exoPause.visibility = if (isPause) View.GONE else View.VISIBLE
+        // The next-episode countdown waits for as long as the play button is offered.
+        isPlaybackPaused = isPause
+        syncNextPlayCountdown()
     }
 
     override fun playerDuration(duration: Long) {
@@ -481,7 +537,7 @@
     }
 
     override fun applicationSendToBackground() {
-        // Only the buttons change here.
+        // Offers the play button, which also holds a running next-episode countdown.
         playerPlayPauseStateChange(true)
     }
 
@@ -528,10 +584,10 @@
         if (nextPlayThumbnail != "") {
             Glide.with(context).load(nextPlayThumbnail).into(binding.imgNextPlayItem)
         }
-        // Removing before posting leaves a single tick pending, even if an old one was still
-        // queued.
-        timeOutHandler.removeCallbacks(nextPlayTick)
-        timeOutHandler.postDelayed(nextPlayTick, 1000)
+        isNextPlayCounting = true
+        postNextPlayTick(1000L)
+        // A card opened while the content is paused waits with its first step.
+        syncNextPlayCountdown()
     }
 
     override fun hideNextPlayItem() {
@@ -578,18 +634,32 @@
         // calls below clears the flag.
         isAdPlaying = true
         playerControllerHide()
+        // The card is out of sight now, so its countdown waits for the content.
+        syncNextPlayCountdown()
     }
 
     override fun adEventContentResumeRequest() {
+        endAd()
+    }
+
+    override fun adEventAllAdCompleted() {
+        endAd()
+    }
+
+    override fun adEventAdBreakFetchError() {
+        endAd()
+    }
+
+    private fun endAd() {
+        // One ad break can report its end more than once; only the first report counts.
+        if (!isAdPlaying) return
         isAdPlaying = false
-    }
-
-    override fun adEventAllAdCompleted() {
-        isAdPlaying = false
-    }
-
-    override fun adEventAdBreakFetchError() {
-        isAdPlaying = false
+        // The ad hid the overlay together with the card. A countdown that goes on must be seen.
+        if (isNextPlayCounting) {
+            binding.root.visibility = View.VISIBLE
+            isControllerShowing = true
+        }
+        syncNextPlayCountdown()
     }
 
     override fun releasePlayer() {
